When a search results page goes wrong in the pager, the log says nothing about it. A position without a group, or a teardown for a page that was never recorded, ends in a bare exception with no position, group count or list of live pages. A page built over one that is still live leaves observers attached silently. Please make these cases report themselves with enough state to diagnose them, and offer a trace of pages being built, rebuilt and destroyed that is off by default. Page behaviour, results and exceptions must stay as they are.

The adapter keeps two pieces of state that have to agree: the public groups list, and the holders map, which records the ResultsHolder of each page by position. When they drift apart, the code either throws or carries on quietly, and in neither case does this class say what it held at that moment. That is the gap I want to close: diagnostics at the points where the disagreement first becomes detectable.

The list is the easier half to get out of step. groups is a public, non-final field, and SearchPresenter assigns it directly, so the list can be swapped at any time without this class being told. If the pager still asks for a position that belonged to a longer list, this.groups.get(position) in instantiateItem throws. The exception probably carries the index and size, depending on the list implementation, but not which pages were live, and that is what shows whether a stale pager position is to blame.

The second weak spot is this.holders.put(position, resultsHolder). It overwrites whatever was stored at that position. If an earlier page was still live there, its holder is lost, and destroyItem looks observers up only through the holder it finds in the map. The earlier observers are therefore never removed by this class, and nothing marks the event. This one deserves a warning most, because no exception ever points at it.

The third is destroyItem. It fetches the holder, removes the entry and goes straight to resultsHolder.controller. The comment there says a holder is expected, but a missing one shows up only as a NullPointerException. The two cases are linked: after an overwrite, the first destroy for that position takes the surviving holder and a second one finds nothing. With both reported, the log shows the cause ahead of the crash.

I considered making these paths tolerant, by returning early from destroyItem when there is no holder or by detaching the old observers on an overwrite. I decide against it here. It would change behaviour and hide a broken contract before anyone knows whether it occurs in practice. So every check only reports, and the same lookups and dereferences follow it. In destroyItem the error has to be written before the dereference, otherwise it would never appear.

Take a list of two groups with pages 0 and 1 live, and a request to instantiate position 2. Today this.groups.get(2) throws and this class logs nothing. Afterwards the log first gets "instantiateItem asked for position 2 outside the list: groups=2, livePages=[0, 1]", and then the same call throws the same exception. For position 1 the check is silent, since 1 is below the size of 2, and the group is fetched as before.

Take next a destroyItem call for position 1 when only page 0 is recorded and there are three groups. Today the view is removed from the container, the lookup yields null, and resultsHolder.controller throws. Afterwards "destroyItem has no holder for position 1: groups=3, livePages=[0]" is logged ahead of that same failure. The removal from the map still comes before the observer calls, so the state left behind is unchanged.

getPageTitle does the same kind of lookup, so it gets the same range check. Its early return for a null list stays in front, which means a null list still gives a null title and logs nothing. In instantiateItem no such return precedes the lookup, so the check has to cope with null itself: it reports groups=null, and the lookup then fails as it does now. A negative position is caught as well.

Beyond the faults, I want a trace of normal page life, because a leak or a missing page is usually understood from the sequence of events. One line after a page is stored and one after its observers are detached give that. getItemPosition always answers -2, so a data change rebuilds every page; a line there separates those rebuilds from ordinary swiping. At that point the group count is the new one while the live pages are still the old ones, which is a useful pairing.

The trace is guarded by Log.isLoggable at debug level, so in normal use it costs one check and builds no strings. Warnings and errors are not guarded, since they mark broken state and should be rare. The tag needs care: older Android releases reject a tag longer than 23 characters in isLoggable, and SearchResultsPagerAdapter has 25. I use SearchResultsPager, which has 18, and say why beside the constant so that nobody lengthens it later.

All messages share one state summary, so they read alike and can be compared line by line. It holds the group count and the live positions taken from the keys of holders. I leave group titles out on purpose: they may reflect what somebody searched for, and positions are enough to diagnose these faults. The build line also carries the accessibility flag, because that flag decides whether the ResultLimiter is created with 1 or 20, and a page that looks too short may simply be the accessibility case.

Callers have nothing to adapt to: signatures, the public fields and the returned values keep their shape, and the only thing they could notice is log output. A test should pin down that an out-of-range position writes one error and still throws, that a destroy without a holder does the same, and that building position 0 twice without a destroy writes one warning. It should also confirm that an ordinary build and destroy writes no warning or error, and nothing at all with debug logging off.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,13 @@
 import java.util.List;
 
 public final class SearchResultsPagerAdapter extends PagerAdapter {
+    /**
+     * Tag of every line logged here. It is shorter than the class name because Log.isLoggable
+     * rejects tags of more than 23 characters on older Android releases. The page trace is off
+     * until the debug level is enabled for this tag.
+     */
+    private static final String TAG = "SearchResultsPager";
+
     public List groups;
     public final QueryResultCallback resultListener;
     /**
@@ -50,6 +58,7 @@
         // Example: with accessibility on, the limiter is built with 1; otherwise it is built with
         // 20.
         ResultLimiter resultLimiter = new ResultLimiter(true != isAccessibilityEnabled ? 20 : 1);
+        logIfPositionOutOfRange("instantiateItem", position);
         SearchResultGroup searchResultGroupAt = (SearchResultGroup) this.groups.get(position);
         SearchMarker searchMarker = this.suggestionSource;
         SearchResultsSourceFactory fragmentFinder = new SearchResultsSourceFactory(searchResultGroupAt, searchMarker);
@@ -74,7 +83,18 @@
         resultsHolder.observable = resultsObservable;
         resultsHolder.gridObserver = new SearchStateObserver(searchResultsAdapter, 0);
         resultsHolder.observable.addObserver(resultsHolder.gridObserver);
+        if (this.holders.get(position) != null) {
+            // destroyItem only reaches the holder stored last, so the observers of the replaced one
+            // are never removed.
+            Log.w(TAG, "instantiateItem replaces a live page at position " + position
+                    + ", its observers stay attached: " + describeState());
+        }
         this.holders.put(position, resultsHolder);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The accessibility flag is included because it decides the result limit.
+            Log.d(TAG, "Built page " + position + " with accessibility=" + isAccessibilityEnabled
+                    + ": " + describeState());
+        }
         // The RecyclerView itself is the page object, which is why isViewFromObject compares by
         // identity.
         container.addView(recyclerView);
@@ -87,9 +107,17 @@
         // Expects a holder stored by instantiateItem for this position; the removeObserver calls
         // below dereference it.
         ResultsHolder resultsHolder = (ResultsHolder) this.holders.get(position);
+        if (resultsHolder == null) {
+            // Logged first, because the dereference below still fails.
+            Log.e(TAG, "destroyItem has no holder for position " + position
+                    + ": " + describeState());
+        }
         this.holders.remove(position);
         resultsHolder.controller.removeObserver(resultsHolder.listObserver);
         resultsHolder.observable.removeObserver(resultsHolder.gridObserver);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Destroyed page " + position + ": " + describeState());
+        }
     }
 
     @Override
@@ -105,6 +133,10 @@
     public final int getItemPosition() {
         // -2 is PagerAdapter.POSITION_NONE, so after notifyDataSetChanged every page is destroyed
         // and recreated from the new groups.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Tells the rebuilds that follow a data change apart from ordinary swiping.
+            Log.d(TAG, "Data changed, a page will be rebuilt: " + describeState());
+        }
         return -2;
     }
 
@@ -114,7 +146,41 @@
         if (this.groups == null) {
             return null;
         }
+        logIfPositionOutOfRange("getPageTitle", position);
         return ((SearchResultGroup) this.groups.get(position)).title;
+    }
+
+    /**
+     * Logs an error when groups has no entry for the position. groups is replaced from outside, so
+     * a position of a longer, older list may still be asked for. This only reports: the lookup that
+     * follows in the caller fails as usual.
+     */
+    private void logIfPositionOutOfRange(String caller, int position) {
+        if (this.groups == null || position < 0 || position >= this.groups.size()) {
+            Log.e(TAG, caller + " asked for position " + position
+                    + " outside the list: " + describeState());
+        }
+    }
+
+    /**
+     * Summarises the adapter for a log line, for example "groups=3, livePages=[0, 1]". Group titles
+     * are left out because they may reflect what the user searched for.
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder("groups=");
+        if (this.groups == null) {
+            state.append("null");
+        } else {
+            state.append(this.groups.size());
+        }
+        state.append(", livePages=[");
+        for (int index = 0; index < this.holders.size(); index++) {
+            if (index > 0) {
+                state.append(", ");
+            }
+            state.append(this.holders.keyAt(index));
+        }
+        return state.append("]").toString();
     }
 
     @Override
